The shop home page can send the same follow or unfollow request twice. Nothing stops a second tap while the first request is still running, so a double tap on "follow" shows the loading dialog twice, sends two requests and reports success to the page twice. A quick follow followed by unfollow sends both requests, and whichever answers last decides the final state. While a follow or unfollow is being submitted, further follow or unfollow calls should send nothing. The page should also be able to ask whether one is still in flight, for example to disable its button.

Today `addAttention` and `cancelAttention` are fire-and-forget. Each one reads the login token from `SpUtils`, calls `mView.showLoadingDialog("正在提交")`, makes sure `mCargoModel` exists and starts a request through `mCargoModel.addAttention(loginToken, shopId, userId, ...)` or `mCargoModel.cancelAttention(loginToken, shopId, ...)`. Both success and failure callbacks call `mView.hideLoadingDialog()` and then report to the view. Nothing links one call to the next. The presenter has no record that a request is running, so every call starts a fresh one.

That is the gap, and it belongs to this class's job: it owns the follow state transitions for the page. The activity calls `mPresenter.addAttention(shopUserId)` and `mPresenter.cancelAttention(shopUserId)` and ignores the returned Disposable. So the page does nothing on its side to throttle these calls. The loading dialog is the only thing that might slow the user down, and it is no real guard.

Take a double tap on follow for shop "12" under the current lines. The first call shows the dialog and starts request A. The second call shows the dialog again and starts request B with the same token, shop id and user id. Both succeed, so `hideLoadingDialog()` runs twice and `addAttentionSuccess()` runs twice. At best the page updates twice. At worst the server answers B with an error, and the user sees "already following" after a success. Now take follow then unfollow in quick succession. Both requests go out, and the view receives `addAttentionSuccess()` and `cancelAttentionSuccess()` in whatever order the network returns them. The button state can then disagree with the server.

I want one pending slot shared by follow and unfollow. I keep a boolean `mAttentionPending` and the Disposable of the running request in `mAttentionDisposable`. At the very top of both methods I check whether a request is pending. If one is, the method returns the pending request's Disposable and does nothing else: no token read, no dialog, no request. I put the check before `showLoadingDialog` deliberately, so a rejected call cannot leave a second dialog behind. Returning the running Disposable keeps the method contract meaningful, since the caller gets a handle to the request that is actually doing the work. The activity discards the return value anyway, so nothing on that side changes.

Another approach would be to dispose the earlier request and start the new one, so the last tap wins. I reject it. A cancelled subscriber never reaches `onHttpOk` or `onHttpFail`, and those are the only places the dialog is hidden. The old request's dialog would depend on the new one to close it. The server might also have applied the first request already, so cancelling the client side does not undo it. Ignoring further taps until the server answers is simpler and matches what the user sees: the dialog says "正在提交" until it is done. Keeping separate flags for follow and unfollow would also be wrong. The conflicting pair, follow then unfollow, is exactly the case that needs serialising.

Clearing the slot goes in a small private `finishAttention()` that resets both fields. Both callbacks of both requests call it first, before `hideLoadingDialog()`. The order matters: if the view reacts to a result by immediately calling the presenter again, that call must not be refused.

There is an ordering subtlety around the returned Disposable. I set `mAttentionPending=true` before calling the model. I store the Disposable only if the flag is still set after the model returns. The subscriber probably reports on the main thread some time later, but if a base subscriber ever fails synchronously, `onHttpFail` runs before the assignment. Storing the handle unconditionally would then park a finished request in the slot. The conditional assignment covers that without assuming anything about the threading in `CargoModel`.

The other edge case is a request disposed from outside, for instance if the page tears down its disposables. Its callbacks never fire, so the flag would stay set forever. The public `isAttentionPending()` handles this: if the stored Disposable reports `isDisposed()`, it clears the slot and answers false. The two methods use this same check, so a cancelled request does not block the next one. During the brief window between setting the flag and assigning the Disposable, the check answers true with a null handle. Since everything here runs on one thread, no second call can arrive in that window.

`isAttentionPending()` is public so the activity can later use it to disable the follow button. Nothing is forced to call it. `getShopInfo` is untouched. It shows no dialog and has nothing to do with follow state, so a detail refresh during a pending follow still goes out. The header comment says each call returns its Disposable for cancellation. That is no longer quite true for a refused call, so I extend it to describe the shared slot and what a refused call returns. The comment in `cancelAttention` about dialog order stays true, because the guard sits above both the model check and the dialog.

With the new lines, the double tap on shop "12" behaves differently. The first call starts request A and fills the slot. The second call returns A's Disposable and does nothing more. When A succeeds, `finishAttention()` runs, the dialog is hidden once and `addAttentionSuccess()` runs once. In the follow-then-unfollow case, the unfollow tap is refused while the follow is in flight. The page gets exactly one `addAttentionSuccess()`, and the user can unfollow once the result is in.

A test with a mocked `HomePageView` and a `CargoModel` that holds on to its subscriber should pin this down. It should check that two `addAttention` calls produce one model call, one `showLoadingDialog` and the same returned Disposable. It should check that `cancelAttention` during a pending follow makes no model call. After `onHttpOk` or `onHttpFail`, both `isAttentionPending()` and a new call should go through. Disposing the returned Disposable without any callback should also free the slot.

@@ -3,6 +3,9 @@
  * unfollows the shop. The cargo model is created lazily and shared by all three calls, and each
  * call returns its Disposable for cancellation. Only the follow and unfollow requests show a
  * loading dialog, and both of their callbacks hide it before reporting to the view.
+ * Follow and unfollow share one pending slot: while either request is in flight, another follow
+ * or unfollow call sends nothing, shows no second dialog and returns the Disposable of the
+ * request already running.
  */
 package com.obrinia.sssb201909.presenter;
 
@@ -18,6 +21,29 @@
 public class HomePagePresenter {
     private HomePageView mView;
     private CargoModel mCargoModel=null;
+    // Set while a follow or unfollow request is in flight, cleared by its callbacks.
+    private boolean mAttentionPending=false;
+    private Disposable mAttentionDisposable=null;
+
+    /**
+     * 是否有关注/取消关注请求正在进行
+     * A request that was disposed before reporting back no longer counts as pending.
+     */
+    public boolean isAttentionPending() {
+        if (!mAttentionPending) {
+            return false;
+        }
+        if (mAttentionDisposable!=null && mAttentionDisposable.isDisposed()) {
+            finishAttention();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAttention() {
+        mAttentionPending=false;
+        mAttentionDisposable=null;
+    }
 
 
     public HomePagePresenter(HomePageView view) {
@@ -52,6 +78,10 @@
      * 关注店铺
      */
     public Disposable addAttention(String shopId) {
+        if (isAttentionPending()) {
+            // A follow or unfollow is already being submitted; send nothing and keep its dialog.
+            return mAttentionDisposable;
+        }
         String userId = SpUtils.getUserId();
         String loginToken = SpUtils.getLoginToken();
         mView.showLoadingDialog("正在提交");
@@ -60,21 +90,28 @@
         }
         // Following sends the login token, the shop id and the user id, while unfollowing sends
         // only the token and the shop id.
+        mAttentionPending=true;
         Disposable disposable = mCargoModel.addAttention(loginToken, shopId, userId, new BaseResourceSubscriber<Object>() {
             @Override
             public void onHttpOk(Object data, PageAction pageAction) {
+                finishAttention();
                 mView.hideLoadingDialog();
                 mView.addAttentionSuccess();
             }
 
             @Override
             public void onHttpFail(String error, int errorCode) {
+                finishAttention();
                 mView.hideLoadingDialog();
                 // Only the error message reaches the view here; the error code is dropped, unlike
                 // the detail load, which passes both.
                 mView.addAttentionFailed(error);
             }
         });
+        if (mAttentionPending) {
+            // The callbacks may already have run; keep the handle only while still pending.
+            mAttentionDisposable=disposable;
+        }
         return disposable;
     }
 
@@ -82,6 +119,10 @@
      * 取消关注店铺
      */
     public Disposable cancelAttention(String shopId) {
+        if (isAttentionPending()) {
+            // A follow or unfollow is already being submitted; send nothing and keep its dialog.
+            return mAttentionDisposable;
+        }
         String loginToken = SpUtils.getLoginToken();
         if (mCargoModel==null){
             mCargoModel=new CargoModel();
@@ -89,19 +130,26 @@
         // The dialog is shown after the model is ensured, the reverse of addAttention. Either
         // order shows it before the request starts.
         mView.showLoadingDialog("正在提交");
+        mAttentionPending=true;
         Disposable disposable = mCargoModel.cancelAttention(loginToken, shopId, new BaseResourceSubscriber<Object>() {
             @Override
             public void onHttpOk(Object data, PageAction pageAction) {
+                finishAttention();
                 mView.hideLoadingDialog();
                 mView.cancelAttentionSuccess();
             }
 
             @Override
             public void onHttpFail(String error, int errorCode) {
+                finishAttention();
                 mView.hideLoadingDialog();
                 mView.cancelAttentionFailed(error);
             }
         });
+        if (mAttentionPending) {
+            // The callbacks may already have run; keep the handle only while still pending.
+            mAttentionDisposable=disposable;
+        }
         return disposable;
     }
 }
